A cipher suite ID can be turned into its three algorithm codes, but nothing goes the other way. Code that holds a cipher suite object, or knows only the algorithms it wants, has to search the table itself to learn the ID, and an object built through the single setters cannot say whether its combination is a defined suite at all.

Make the ID available for an object's current codes, for any three codes, and for the three readable names, ignoring case. It should also be possible to select a suite by those names. An undefined combination must be reported clearly, without an exception. Existing lookups, defaults and printed text stay as they are.

The class works in one direction only. Given a suite ID, the three static ByID lookups each return one column of the matching row in CIPHER_SUITES, and setCipherSuiteById copies all three columns into an instance. Once that copy is done, the ID is gone: the instance keeps one code per category and nothing that says which row they came from.

That matters because the ID is what the rest of the program is driven by. RMCPPlusSessionController passes a configured suite ID to the ByID lookups to fill the open session request, while CipherAlgorithmFactory takes a CipherSuite object and switches on its codes. Anyone holding the object and wanting the ID, or starting from the algorithms they want, has to write their own scan over the public table and know the column order by heart.

The single setters add a second gap. Each one stores its byte without looking at the other two, so an instance can hold a combination that no row defines. I don't want to forbid that, since setting the codes one after another naturally passes through such states. But the object should be able to say whether where it ended up is a defined suite.

The simplest idea would be to remember the ID in a field when setCipherSuiteById succeeds. I reject it because the setters would make it stale. Take an instance set to row 8, which is 2, 2, 1, and then call setConfidentialityAlgorithm with 2: a remembered 8 would be wrong. Every setter would have to recompute or clear the field, and the defaults would need a matching initial value. Deriving the ID from the three codes on demand has no second state to keep in step.

So the core is a static search taking three codes, comparing them with every row and returning the index of the one that matches in all columns. The instance method passes its own three fields to that search. The table is small and fixed, so a plain loop is enough; a map with a combined key would be more code and a second copy of the same facts.

For this to be well defined, no two rows may be equal, otherwise one set of codes would have two IDs. That holds for the table as it stands, and I state it in the table's comment, because someone adding a row now has a reason to care. If a duplicate ever did slip in, the loop would return the lower ID.

The result type is byte, to match the ID parameter of the existing methods, so a found ID can be passed straight back into them. For no match I return a public constant with the value -1 rather than throwing. An undefined combination is an ordinary answer to the question being asked, and setCipherSuiteById already reports a bad ID with a boolean instead of an exception. A negative value can never be a row index, so it cannot be confused with a real suite. The one thing to watch is that the ByID lookups index the table directly, so handing them -1 still throws ArrayIndexOutOfBoundsException; a caller has to test the result first.

Names are the other natural input. The class already has arrays that turn codes into readable text, and that text is what a person would probably copy into a setting. I resolve each name to its position in the array of its own category and then reuse the search by codes. Resolving per category is important, because the same number means different algorithms in different categories, so a name from the wrong category must not be accepted.

I compare names without regard to case, since the spelling mixes upper and lower case in ways that are easy to get wrong by hand. I don't trim or accept aliases; that would be guessing. A name that is not in its array becomes -1, and because no row contains a negative code, the search then falls through to the unknown result without a special branch. A null name ends the same way, as equalsIgnoreCase answers false for null.

Selecting by names on an instance is then a single call: look up the ID and give it to setCipherSuiteById. The range check there refuses -1 and returns false before any column is copied, so a misspelt name leaves the instance exactly as it was. I prefer this to setting three codes directly from the names, which would let a half-understood request through as an undefined combination.

Two inputs show the difference. For codes 2, 2, 1 the present class offers no answer, although its own comment says they are row 8; the search will return 8, and so will the names RAKP-HMAC-MD5, HMAC-MD5-128 and AES-CBC-128, also when typed in lower case. For codes 1, 2, 1, which pair RAKP-HMAC-SHA1 with HMAC-MD5-128, an instance today holds them silently; its ID will read as -1. A new instance, with its defaults of 1, 1, 1, will report 3.

Since the search reads the columns as well, the bare indexes 0, 1 and 2 would now be spelled out in a third place. I give the columns private names and use them in the ByID lookups and in setCipherSuiteById too, so both directions visibly agree on the order. The values are the same indexes, so those methods return and store what they do now, and the unchecked behaviour of the ByID lookups stays.

Some comments need to follow. The header describes the static lookups and should mention the reverse ones, and the note on the default fields can say which ID a fresh object reports. I leave the printed form alone: adding the ID there would be tempting, but it would alter text that something may already log or compare, and nothing here needs it.

The strongest test is a round trip over the whole table: for every index, set the suite by ID and check that the instance reports the same ID, which also proves that the rows are distinct. Beyond that, a test should pin the default of 3, the undefined combination 1, 2, 1, mixed-case names, an unknown name and a null name. It should also check that a failed selection by names returns false and leaves all three codes untouched, and that calling a single setter after a successful selection changes the reported ID accordingly.

@@ -3,7 +3,9 @@
  * authentication, integrity and confidentiality. Name arrays turn each code into readable text. An
  * instance holds one chosen code per category. setCipherSuiteById copies a whole table row into
  * the instance after a range check, and toString prints the three names. The static ByID lookups
- * read the same table without any check. A new instance starts with codes 1, 1, 1, which is row 3:
+ * read the same table without any check. The reverse lookups search the table for three codes or
+ * three names and give UNKNOWN_CIPHER_SUITE_ID when no row has them. A new instance starts with
+ * codes 1, 1, 1, which is row 3:
  * RAKP-HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128.
  */
 package com.velvera.ipmi;
@@ -38,6 +40,20 @@
 
     public static final byte AUTHENTICATION_ALGORITHM_RAKP_HMAC_SHA256 = 3;
     public static final byte INTEGRITY_ALGORITHM_HMAC_SHA256_128 = 4;
+
+    /**
+     * Result of the reverse lookups when no row of CIPHER_SUITES matches. It is negative, so it is
+     * never a row index and setCipherSuiteById refuses it.
+     */
+    public static final byte UNKNOWN_CIPHER_SUITE_ID = -1;
+
+    /**
+     * Column order of every row in CIPHER_SUITES.
+     */
+    private static final int AUTHENTICATION_COLUMN = 0;
+    private static final int INTEGRITY_COLUMN = 1;
+    private static final int CONFIDENTIALITY_COLUMN = 2;
+
     /**
      * Indexed by authentication code, so the array order must follow the constants, e.g. code 3
      * gives "RAKP-HMAC-SHA256".
@@ -72,7 +88,8 @@
     /**
      * The row index is the suite ID and the columns are authentication, integrity and
      * confidentiality; row 8, for example, is {2, 2, 1}, meaning RAKP-HMAC-MD5, HMAC-MD5-128 and
-     * AES-CBC-128.
+     * AES-CBC-128. No two rows are equal, so three codes belong to at most one suite ID; the
+     * reverse lookups depend on that.
      */
     public static final byte[][] CIPHER_SUITES = {
         // RAKP, INTEGRITY and CONFIDENTIALITY
@@ -97,7 +114,8 @@
        
     };
     /**
-     * The three defaults together equal row 3 of CIPHER_SUITES.
+     * The three defaults together equal row 3 of CIPHER_SUITES, so a new instance reports suite
+     * ID 3.
      */
     private byte authenticationAlgorithm = 1;
     private byte integrityAlgorithm = 1;
@@ -128,19 +146,69 @@
     }
 
     /**
+     * Derived from the three stored codes on each call, so it also follows changes made through
+     * the single setters. Gives UNKNOWN_CIPHER_SUITE_ID when the codes form no defined suite.
+     */
+    public byte getCipherSuiteId() {
+        return getCipherSuiteIdByAlgorithms(authenticationAlgorithm, integrityAlgorithm, confidentialityAlgorithm);
+    }
+
+    /**
      * Indexes the table directly, so an id outside 0–17, including a negative byte, throws
      * ArrayIndexOutOfBoundsException.
      */
     public static byte getAuthenticationAlgorithmByID(byte id) {
-        return CIPHER_SUITES[id][0];
+        return CIPHER_SUITES[id][AUTHENTICATION_COLUMN];
     }
 
     public static byte getIntegrityAlgorithmByID(byte id) {
-        return CIPHER_SUITES[id][1];
+        return CIPHER_SUITES[id][INTEGRITY_COLUMN];
     }
 
     public static byte getConfidentialityAlgorithmByID(byte id) {
-        return CIPHER_SUITES[id][2];
+        return CIPHER_SUITES[id][CONFIDENTIALITY_COLUMN];
+    }
+
+    /**
+     * Reverse of the ByID lookups: gives the ID of the row that holds exactly these codes, or
+     * UNKNOWN_CIPHER_SUITE_ID. For example 2, 2, 1 gives 8, while 1, 2, 1 is no defined suite.
+     */
+    public static byte getCipherSuiteIdByAlgorithms(byte authenticationAlgorithm, byte integrityAlgorithm,
+            byte confidentialityAlgorithm) {
+        for (byte id = 0; id < CIPHER_SUITES.length; id++) {
+            byte[] suite = CIPHER_SUITES[id];
+            if ((suite[AUTHENTICATION_COLUMN] == authenticationAlgorithm)
+                    && (suite[INTEGRITY_COLUMN] == integrityAlgorithm)
+                    && (suite[CONFIDENTIALITY_COLUMN] == confidentialityAlgorithm)) {
+                return id;
+            }
+        }
+        return UNKNOWN_CIPHER_SUITE_ID;
+    }
+
+    /**
+     * Same lookup by the texts of the three name arrays, ignoring case. A name that is null or not
+     * in the array of its own category gives UNKNOWN_CIPHER_SUITE_ID.
+     */
+    public static byte getCipherSuiteIdByNames(String authenticationName, String integrityName,
+            String confidentialityName) {
+        // An unknown name becomes code -1, which no table row contains, so the search finds nothing.
+        return getCipherSuiteIdByAlgorithms(
+                getCodeByName(AUTHENTICATION_ALGORITHMS, authenticationName),
+                getCodeByName(INTEGIRTY_ALGORITHMS, integrityName),
+                getCodeByName(CONFIDENTICALITY_ALGORITHMS, confidentialityName));
+    }
+
+    /**
+     * The position in a name array is the algorithm code; -1 means the name is not there.
+     */
+    private static byte getCodeByName(String[] names, String name) {
+        for (byte code = 0; code < names.length; code++) {
+            if (names[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public boolean setCipherSuiteById(byte id) {
@@ -151,10 +219,19 @@
         }
         // Copies all three columns so the instance always matches a single table row after a
         // successful call.
-        setAuthenticationAlgorithm(CIPHER_SUITES[id][0]);
-        setIntegrityAlgorithm(CIPHER_SUITES[id][1]);
-        setConfidentialityAlgorithm(CIPHER_SUITES[id][2]);
+        setAuthenticationAlgorithm(CIPHER_SUITES[id][AUTHENTICATION_COLUMN]);
+        setIntegrityAlgorithm(CIPHER_SUITES[id][INTEGRITY_COLUMN]);
+        setConfidentialityAlgorithm(CIPHER_SUITES[id][CONFIDENTIALITY_COLUMN]);
         return true;
+    }
+
+    /**
+     * Selects the suite with these three algorithm names, ignoring case. Returns false and leaves
+     * the stored codes unchanged when the names form no defined suite.
+     */
+    public boolean setCipherSuiteByNames(String authenticationName, String integrityName,
+            String confidentialityName) {
+        return setCipherSuiteById(getCipherSuiteIdByNames(authenticationName, integrityName, confidentialityName));
     }
 
     @Override
